The job-publishing tests barely check what the server stored. The step-two test is satisfied once the title shows up in the company's job list, so a job saved with the wrong type, wage unit, dates or health requirement would pass. The other publish tests find the job to inspect loosely: one takes the first row, the other carries on with id 0 when nothing matches. We want every publish test to check the stored terms of exactly the job it published, including when one account has several jobs, and republishing to leave the finished job's description alone.

The step-two test builds an intent with a full set of terms: a title, a wage of 25.0 with its unit, a class, an address, a date, a type of SHORT_TERM. It then fills the screen's own fields and taps 发布. What it asks afterwards is narrow: that the data of companyJobList contains "Weekend barista", and that getPartJobList answers successfully. Neither question touches the terms. The title is the only extra whose arrival on the server is actually confirmed.

That matters because handing on terms is the whole job of step two. Suppose the screen sent LONG_TERM in place of SHORT_TERM, or dropped the date. The title would still be in the list, the list call would still succeed, and the test would pass. A company would then have a job published under terms it never chose, and nothing here would say so.

The other two publish tests do read the job back, through getResendPartJobinfo and RepeatPartjobInfoMode, but each has its own way of deciding which job to read. The republish test starts with republished = 0 and scans the list for "Night washer". The test that goes through the pickers takes get(0) from the list, on the stated ground that the account publishes only one job.

Both choices have a weak side. If no row matches, the scan leaves the id at 0 and the code asks the server for job 0; whatever fails after that points at the reply and not at the missing row. If two rows carry the title, for instance because one tap published twice, the scan silently keeps the last of them. And get(0) is only right while the account has a single job, since it never looks at the title at all.

I want one way of finding a published job, shared by all of these tests. The helper publishedJob takes a screen and a title, walks the rows of getPartJobList, collects the partJobId of each row whose partJobTitle equals the title, and insists on exactly one. Only then does it read the job through getResendPartJobinfo. The list itself is the assertion message, so a failure shows what the server did hold.

With values: for a list without "Night washer", the present scan ends with 0 and sends 0 to the server. The helper ends with an empty list of ids and fails at once, with 1 expected and 0 found. For a list with two such rows, the present scan goes on with the later id and can pass; the helper finds 2 and fails. With exactly one row, both arrive at the same id, so a correct run of the republish test reads the same job as before.

For the step-two test I assert four things after publishing. The type must be SHORT_TERM, the wage unit's key HOUR for the extra 元/时, the time standard must be the very date string that was passed in, and the health requirement must be 无要求, since the test never touches that choice. The last value is also what the pickers test expects from an untouched form, so the two tests now agree on the default.

I leave sexRequire out of that list on purpose. The hand-made extras send it as an empty string, and what the server makes of an empty value is not something this test should settle. The pickers test already pins 男女不限 where the form itself supplies the value. The existing success check on getPartJobList in the step-two test stays as it is.

One short-term job with a default health choice is a thin sample, because a screen that always sent those values would satisfy it. So I add a case where one account publishes two jobs that differ: "Shelf keeper" as LONG_TERM with 长期有效 and the health certificate required, then "Stock counter" as SHORT_TERM for tomorrow with the health choice untouched. Both are read back only after the second is published, so the case also notices if the second publish disturbs the first.

This case is exactly where a first-row lookup breaks down. With two rows in the list, get(0) returns the same job whichever title the test means, so one of the two readings would be compared against the wrong terms. Looking up by title gives LONG_TERM, 长期有效 and 要求 for one, and SHORT_TERM, tomorrow's date and 无要求 for the other, whatever order the server lists them in.

To publish twice without copying the whole form, I move the building, filling and publishing of step two into publishFromStepTwo. It takes the title, type, time standard, deadline and whether the certificate is required. It returns the screen once the title is in the company's list, because the later calls need a screen to work with. The picture list in ContextUtil is reset on every call, so the second publish does not depend on what the first leaves there. The contact name becomes a neutral "Manager"; no assertion rests on it.

I considered making the republish and pickers tests use that helper as well. They should not: their step two is opened from the intent that the previous screen really started, and that chain is what they exist to test. They share only the lookup. The pickers test also keeps its check that the list contains 不限工作时间, with the list JSON as its message.

The republish test gains one more check. Reading "Night washer" back as 每周三天 shows the new job is right, but a republish that overwrote the finished job could look much the same from that side. So I also read the job under jobId and expect 长期有效, the description it should have had from its first publishing. That id goes straight to getResendPartJobinfo, which avoids relying on whether the list includes finished jobs.

Two assumptions still have to be checked by running the tests. The ordinary step two probably offers the same 需要健康证 option as its republish counterpart, and the server probably returns a short-term date string exactly as it was sent. If either turns out differently, the new assertions will fail openly, and that would be worth knowing. RepeatPartjobInfoMode is now named in several places, so I import it and stop spelling out its package.

@@ -20,6 +20,7 @@
 import com.quavalio.company.R;
 import com.quavalio.company.ScreenSteps;
 import com.quavalio.companynew.CompanyNewTestSupport;
+import com.quavalio.companynew.mode2.RepeatPartjobInfoMode;
 import com.quavalio.companynew.utils.ContextUtil;
 import com.quavalio.companynew.utils.HttpFactory;
 import com.quavalio.companynew.utils.UserUtil;
@@ -52,32 +53,38 @@
         Seed seed = CompanyNewTestSupport.server();
         CompanyNewTestSupport.logIn(seed, "13800005555", "secret5", "Blue Cafe");
 
-        // what step one hands on (its pictures go through ContextUtil)
-        ContextUtil.setImgpaths(new ArrayList<String>());
         // Tomorrow is now plus 86,400,000 ms (24 hours), formatted in the default time zone as
         // yyyy-MM-dd with Locale.US so the digits are ASCII.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        // The extras copy what step one passes on; optional fields are sent as empty strings.
-        Intent stepOne = new Intent().putExtra("title", "Weekend barista").putExtra("wage", 25.0)
-                .putExtra("wage_unit", "元/时").putExtra("clearingForm", "日结").putExtra("classificationId", 101)
-                .putExtra("townId", 1).putExtra("areaId", 101).putExtra("number", 3).putExtra("work_content", "make coffee")
-                .putExtra("addressDetail", "2 River Street").putExtra("jobTimeStandard", tomorrow)
-                .putExtra("work_time", "09:00-17:00").putExtra("type", "SHORT_TERM").putExtra("logoUrl", "")
-                .putExtra("sexRequire", "").putExtra("ticheng", "").putExtra("fuli", "");
-        ReleasePartTimeTwoActivity stepTwo = Robolectric.buildActivity(ReleasePartTimeTwoActivity.class, stepOne).setup().get();
-        // The radio choices are picked by their visible words.
-        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "不需要面试").performClick();
-        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "无身高要求").performClick();
-        ((TextView) stepTwo.findViewById(R.id.tv_job_deadlineday)).setText(tomorrow);
-        ((EditText) stepTwo.findViewById(R.id.chargename)).setText("Zhao");
-        ((EditText) stepTwo.findViewById(R.id.chargephone)).setText("13800005555");
-        // Publishing is asynchronous, so the check below polls.
-        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "发布").performClick();
-        // Polls this company's job list until the new title appears in its data.
-        CompanyNewTestSupport.await(() -> HttpFactory.getInstance()
-                .companyJobList(stepTwo, String.valueOf(UserUtil.getCompanyId(stepTwo)), "").getData().contains("Weekend barista"));
+        ReleasePartTimeTwoActivity stepTwo = publishFromStepTwo("Weekend barista", "SHORT_TERM", tomorrow, tomorrow, false);
+        // the server holds the terms step one handed on, and the default for the untouched health choice
+        RepeatPartjobInfoMode info = publishedJob(stepTwo, "Weekend barista");
+        assertEquals("SHORT_TERM", info.getType());
+        assertEquals("HOUR", info.getSalaryTimeUnit().getKey());
+        assertEquals(tomorrow, info.getJobTimeStandard());
+        assertEquals("无要求", info.getHealthRequire());
         // The all-jobs list for this account must also be fetched successfully.
         assertTrue(HttpFactory.getInstance().getPartJobList(stepTwo, 0, 20, 0).isSuccess());
+    }
+
+    @Test
+    public void twoJobsOfOneAccountEachKeepTheirOwnTerms() throws Exception {
+        Seed seed = CompanyNewTestSupport.server();
+        CompanyNewTestSupport.logIn(seed, "13982000001", "secret82", "Test Company");
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+        ReleasePartTimeTwoActivity longTerm = publishFromStepTwo("Shelf keeper", "LONG_TERM", "长期有效", tomorrow, true);
+        ReleasePartTimeTwoActivity dated = publishFromStepTwo("Stock counter", "SHORT_TERM", tomorrow, tomorrow, false);
+        // Both are read only now, so the second publish is also shown to leave the first job alone.
+        RepeatPartjobInfoMode first = publishedJob(dated, "Shelf keeper");
+        assertEquals("LONG_TERM", first.getType());
+        assertEquals("长期有效", first.getJobTimeStandard());
+        assertEquals("要求", first.getHealthRequire());
+        RepeatPartjobInfoMode second = publishedJob(dated, "Stock counter");
+        assertEquals("SHORT_TERM", second.getType());
+        assertEquals(tomorrow, second.getJobTimeStandard());
+        assertEquals("无要求", second.getHealthRequire());
+        longTerm.finish();
+        dated.finish();
     }
 
     @Test
@@ -159,18 +166,10 @@
         CompanyNewTestSupport.await(() -> HttpFactory.getInstance()
                 .companyJobList(stepTwo, String.valueOf(UserUtil.getCompanyId(stepTwo)), "").getData().contains("Night washer"));
         // the republished job keeps the picked description, as a republish of it would read it
-        long republished = 0;
-        // Scans all jobs for the row titled "Night washer". If none matches, the id stays 0.
-        for (com.google.gson.JsonElement row : com.google.gson.JsonParser.parseString(HttpFactory.getInstance().getPartJobList(stepTwo, 0, 20, 0).getData())
-                .getAsJsonArray()) {
-            if ("Night washer".equals(row.getAsJsonObject().get("partJobTitle").getAsString())) {
-                republished = row.getAsJsonObject().get("partJobId").getAsLong();
-            }
-        }
-        // Reads the new job back through the republish endpoint, which is the data a later
-        // republish would start from.
-        com.quavalio.companynew.mode2.RepeatPartjobInfoMode again = HttpFactory.getInstance().getResendPartJobinfo(stepTwo, republished)
-                .toObject(com.quavalio.companynew.mode2.RepeatPartjobInfoMode.class);
+        RepeatPartjobInfoMode again = publishedJob(stepTwo, "Night washer");
+        // The finished job it was made from still has its own description.
+        assertEquals("长期有效", HttpFactory.getInstance().getResendPartJobinfo(stepTwo, jobId)
+                .toObject(RepeatPartjobInfoMode.class).getJobTimeStandard());
         // The long-term type carries over from the finished job.
         assertEquals("LONG_TERM", again.getType());
         // the hourly job is republished by the hour
@@ -273,11 +272,7 @@
         String job = HttpFactory.getInstance().getPartJobList(stepTwo, 0, 20, 0).getData();
         // The list JSON is passed as the failure message so it is printed if the check fails.
         org.junit.Assert.assertTrue(job, job.contains("不限工作时间"));
-        // This account publishes only this job in the test, so the first row of the all-jobs list
-        // is taken as the new job.
-        long published = com.google.gson.JsonParser.parseString(job).getAsJsonArray().get(0).getAsJsonObject().get("partJobId").getAsLong();
-        com.quavalio.companynew.mode2.RepeatPartjobInfoMode info = HttpFactory.getInstance().getResendPartJobinfo(stepTwo, published)
-                .toObject(com.quavalio.companynew.mode2.RepeatPartjobInfoMode.class);
+        RepeatPartjobInfoMode info = publishedJob(stepTwo, "Kiosk helper");
         // Sex and health requirements were never touched, so the form's defaults are stored.
         assertEquals("男女不限", info.getSexRequire());
         assertEquals("无要求", info.getHealthRequire());
@@ -406,6 +401,49 @@
         assertEquals("每周四天", org.robolectric.Shadows.shadowOf(opened.get()).getResultIntent().getStringExtra("jobTimeStandard"));
     }
 
+    /** Publishes a job from step two, built from hand-made extras; returns the screen once the company's job list has the title. */
+    private static ReleasePartTimeTwoActivity publishFromStepTwo(String title, String type, String jobTimeStandard,
+            String deadline, boolean needHealth) throws Exception {
+        // what step one hands on (its pictures go through ContextUtil)
+        ContextUtil.setImgpaths(new ArrayList<String>());
+        // The extras copy what step one passes on; optional fields are sent as empty strings.
+        Intent stepOne = new Intent().putExtra("title", title).putExtra("wage", 25.0)
+                .putExtra("wage_unit", "元/时").putExtra("clearingForm", "日结").putExtra("classificationId", 101)
+                .putExtra("townId", 1).putExtra("areaId", 101).putExtra("number", 3).putExtra("work_content", "make coffee")
+                .putExtra("addressDetail", "2 River Street").putExtra("jobTimeStandard", jobTimeStandard)
+                .putExtra("work_time", "09:00-17:00").putExtra("type", type).putExtra("logoUrl", "")
+                .putExtra("sexRequire", "").putExtra("ticheng", "").putExtra("fuli", "");
+        ReleasePartTimeTwoActivity stepTwo = Robolectric.buildActivity(ReleasePartTimeTwoActivity.class, stepOne).setup().get();
+        // The radio choices are picked by their visible words.
+        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "不需要面试").performClick();
+        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "无身高要求").performClick();
+        if (needHealth) {
+            ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "需要健康证").performClick();
+        }
+        ((TextView) stepTwo.findViewById(R.id.tv_job_deadlineday)).setText(deadline);
+        ((EditText) stepTwo.findViewById(R.id.chargename)).setText("Manager");
+        ((EditText) stepTwo.findViewById(R.id.chargephone)).setText("13800005555");
+        // Publishing is asynchronous, so the check below polls.
+        ScreenSteps.findText(stepTwo.getWindow().getDecorView(), "发布").performClick();
+        CompanyNewTestSupport.await(() -> HttpFactory.getInstance()
+                .companyJobList(stepTwo, String.valueOf(UserUtil.getCompanyId(stepTwo)), "").getData().contains(title));
+        return stepTwo;
+    }
+
+    /** Reads the one job with this title back through the republish endpoint, the data a later republish would start from. */
+    private static RepeatPartjobInfoMode publishedJob(android.app.Activity screen, String title) throws Exception {
+        String jobs = HttpFactory.getInstance().getPartJobList(screen, 0, 20, 0).getData();
+        java.util.List<Long> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement row : com.google.gson.JsonParser.parseString(jobs).getAsJsonArray()) {
+            if (title.equals(row.getAsJsonObject().get("partJobTitle").getAsString())) {
+                ids.add(row.getAsJsonObject().get("partJobId").getAsLong());
+            }
+        }
+        // The list JSON is the failure message, so a missing or doubled job can be seen in it.
+        assertEquals(jobs, 1, ids.size());
+        return HttpFactory.getInstance().getResendPartJobinfo(screen, ids.get(0)).toObject(RepeatPartjobInfoMode.class);
+    }
+
     /** Taps the item of the screen's grid that shows the word, once it is on screen, as a user taps it. */
     private static void tapItem(android.app.Activity screen, int gridId, String word) throws InterruptedException {
         // Waits for the word first, because grid items can be filled asynchronously.
